The map test helper can only tap: a test can tap the map or tap a marker, and nothing else. Screens that react to a long press on the map, a tap on a marker's info window, or a marker being dragged cannot be tested through it. Let tests make these gestures too, with the marker really moving as it is dragged. One of these new gestures must fail the test if the screen does not listen for it, or if the marker does not allow it, so that a forgotten registration is noticed. Existing taps must behave as they do now.

The helper stands in for a user's finger in a JVM where the SDK's GL thread does not run. Its class comment promises taps on the map and its markers, and that is all it gives: tapMap passes a position to each OnMapClickListener, and tapMarker passes a marker to each OnMarkerClickListener. A user of a map does more than that. They hold a finger on the map, tap the window above a marker, and drag a marker somewhere else, and the SDK has a separate listener interface for each of these. A test for a screen that relies on one of them has no way in today.

The route for the missing gestures is already there. The listeners method takes the kind of listener as a class and looks it up by that type's hash, so nothing in its signature ties it to clicks. OnMapLongClickListener, OnInfoWindowClickListener and OnMarkerDragListener should be kept in the same way. That is an inference about the SDK's internals, so the first test of each gesture has to confirm it. If it holds, each new gesture is a small method on top of the existing lookup and needs no new reflection.

I considered one general method that takes a listener type and a callback and leaves the rest to the test. It would be shorter here, but every test would then have to know which callbacks make up a gesture and in what order. For a drag that is the whole difficulty: start, some moves, end, with the marker's position changing in between. The helper's job is to speak in terms of what the user does, so I want longPressMap, tapInfoWindow and dragMarker beside the two taps.

For the long press, a test that wants one at 39.95, 116.45 can only call tapMap with that position at present, and that reaches onMapClick, which is the wrong callback. With longPressMap the same position goes to onMapLongClick on each registered listener, and the click listeners are not called.

The drag needs the most care. A listener usually asks the marker where it is, so calling the callbacks alone would report the old position throughout. dragMarker therefore takes the points the finger passes and sets the marker's position before each onMarkerDrag. Take marker "1" at 39.90, 116.40 dragged to 39.95, 116.45: onMarkerDragStart sees 39.90, 116.40, onMarkerDrag sees 39.95, 116.45, and so does onMarkerDragEnd. With two points there are two onMarkerDrag calls, each at its own position. With no points the marker is picked up and put down where it was, which is also something a user can do, so I leave that legal. Setting a position should only touch the marker's own data, though whether it works without the GL thread still has to be checked.

A gesture that nobody hears is a trap. A loop over an empty list of listeners does nothing, so a test that makes the gesture and then asserts that something did not happen would pass even though the screen never registered. The new gestures go through hearing, which throws an AssertionError naming the listener type when there is none. It accepts both a null and an empty list as "none", because I do not want to rest on which of the two the SDK returns for a kind it has never been given. An unheard long press thus fails with "no OnMapLongClickListener on the map".

The marker can also refuse a gesture. AMap markers are not draggable unless the screen says so, and forgetting that is a likely mistake: the drag listener is registered, yet no user can ever trigger it. dragMarker checks isDraggable first and fails with, for example, "marker 1 is not draggable". The info window has a similar switch, so tapInfoWindow checks isInfoWindowEnable. I do not ask whether the window is open at that moment, since opening it is probably part of the drawing that this JVM does not do, and such a check could then never be met. The method's comment says so.

Three gestures now need a marker by its title, so the stream that tapMarker uses moves into a small marker method that all of them share. It keeps the same filter, findFirst and orElseThrow, so a title the map does not hold, say "9", still ends in a NoSuchElementException, and two markers with one title still resolve to the first. tapMarker and tapMap stay on the plain listeners lookup. Making them strict as well is tempting, but the brand map tests already use both, and whether every such tap is heard would have to be checked first.

One limit remains. dragMarker finds the marker once and holds it for the whole drag. A screen that redraws its markers from within a drag callback would leave the rest of the drag on the old marker. Redrawing at the end is the more usual case and works, because nothing follows it. I also check the listeners before touching the position, so a failed drag leaves the marker where it was.

Tests should pin the order of drag callbacks and the position seen in each, a drag without points, and the long press reaching only the long-press listener. They should also pin the failures: no listener of the kind, a marker that is not draggable, and a marker with its info window switched off. The present map tests should pass untouched. The class comment has to speak of gestures instead of taps, since it would otherwise describe only part of what the class does.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * A user's taps on an AMap map and its markers, and the markers it holds. The served map SDK takes taps and draws
- * markers on its GL thread, which the test JVM does not run: the markers are read from the SDK's overlay layer, and a
- * tap reaches the listeners that the screen gave the SDK, as the SDK hands them a tap.
+ * A user's gestures on an AMap map and its markers (taps, long presses and drags), and the markers it holds. The served
+ * map SDK takes gestures and draws markers on its GL thread, which the test JVM does not run: the markers are read from
+ * the SDK's overlay layer, and a gesture reaches the listeners that the screen gave the SDK, as the SDK hands it to
+ * them.
  */
 public final class MapTaps {
     private MapTaps() {
@@ -33,17 +34,67 @@
         return markers;
     }
 
+    /** The map's marker with the title. */
+    private static Marker marker(AMap map, String title) {
+        return markers(map).stream().filter(m -> title.equals(m.getTitle())).findFirst().orElseThrow();
+    }
+
     public static void tapMap(AMap map, LatLng at) {
         for (AMap.OnMapClickListener listener : listeners(map, AMap.OnMapClickListener.class)) {
             listener.onMapClick(at);
         }
     }
 
+    /** A long press on the map; fails if the screen does not listen for one. */
+    public static void longPressMap(AMap map, LatLng at) {
+        for (AMap.OnMapLongClickListener listener : hearing(map, AMap.OnMapLongClickListener.class)) {
+            listener.onMapLongClick(at);
+        }
+    }
+
     /** A tap on the map's marker with the title. */
     public static void tapMarker(AMap map, String title) {
-        Marker marker = markers(map).stream().filter(m -> title.equals(m.getTitle())).findFirst().orElseThrow();
+        Marker marker = marker(map, title);
         for (AMap.OnMarkerClickListener listener : listeners(map, AMap.OnMarkerClickListener.class)) {
             listener.onMarkerClick(marker);
+        }
+    }
+
+    /**
+     * A tap on the info window of the marker with the title; fails if the marker has its window switched off or the
+     * screen does not listen for the tap. Whether the window is open is not checked.
+     */
+    public static void tapInfoWindow(AMap map, String title) {
+        Marker marker = marker(map, title);
+        if (!marker.isInfoWindowEnable()) {
+            throw new AssertionError("marker " + title + " has no info window");
+        }
+        for (AMap.OnInfoWindowClickListener listener : hearing(map, AMap.OnInfoWindowClickListener.class)) {
+            listener.onInfoWindowClick(marker);
+        }
+    }
+
+    /**
+     * A drag of the marker with the title through the points, to the last of them; fails if the marker is not
+     * draggable or the screen does not listen for drags.
+     */
+    public static void dragMarker(AMap map, String title, LatLng... path) {
+        Marker marker = marker(map, title);
+        if (!marker.isDraggable()) {
+            throw new AssertionError("marker " + title + " is not draggable");
+        }
+        List<AMap.OnMarkerDragListener> listeners = hearing(map, AMap.OnMarkerDragListener.class);
+        for (AMap.OnMarkerDragListener listener : listeners) {
+            listener.onMarkerDragStart(marker);
+        }
+        for (LatLng at : path) {
+            marker.setPosition(at);
+            for (AMap.OnMarkerDragListener listener : listeners) {
+                listener.onMarkerDrag(marker);
+            }
+        }
+        for (AMap.OnMarkerDragListener listener : listeners) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
@@ -65,6 +116,15 @@
             }
         }
         throw new AssertionError("no listeners in " + delegate.getClass());
+    }
+
+    /** The listeners of a kind, of which there must be one at least. */
+    private static <T> List<T> hearing(AMap map, Class<T> kind) {
+        List<T> listeners = listeners(map, kind);
+        if (listeners == null || listeners.isEmpty()) {
+            throw new AssertionError("no " + kind.getSimpleName() + " on the map");
+        }
+        return listeners;
     }
 
     private static Object delegate(AMap map) {
